The fish-return list pages poorly. When load-more reaches the end, the footer never says so. Each further pull asks the server for yet another page and moves the page counter further past the real end.

The refresh/append mode and the page number are also shared fields that the callback reads only when the response arrives. A reload triggered by an ONE_KEY_BACK event while a load-more is in flight can therefore apply that response the wrong way. It can also leave the counter wrong.

Paging should stop cleanly at the end and start again on refresh. Every response should be applied exactly as it was requested, and an overtaken one should be ignored.

Today getBackFishData takes no arguments. It reads two fields, refreshOrUpload and page, at two moments: page when the request is sent, and refreshOrUpload (plus page, for the placeholder check) when the response comes back. Every caller except the first load sets both fields before calling. The first load uses 0 and 1, pull-to-refresh and the ONE_KEY_BACK handler set 0 and 1, and load-more sets 1 and increments page. On failure, load-more lowers page again. This only works while there is never more than one request in flight. Nothing enforces that.

The end of the list is the first weakness. Suppose pages 1 and 2 hold rows and page 3 is empty. On load-more, page becomes 3. The response has no data, so nothing is added, and because page is not 1 the placeholder stays hidden. finishLoadMore() is called as a success and the footer stays live. The next pull sets page to 4, then 5, and so on, each time asking the server for a page that cannot exist. page is never lowered on an empty response, only on an error. The field therefore drifts away from the number of pages actually shown.

The second weakness is the shared state. The blocking spinner stops the user from pulling twice, but the EventBus subscriber still runs while a request is pending. Take a load-more for page 3 that is still in flight when an ONE_KEY_BACK event arrives. The handler sets refreshOrUpload to 0 and page to 1 and sends a page-1 request. When the page-3 response lands, its callback sees refreshOrUpload 0. It clears backFishs and shows the page-3 rows as if they were the first page. It also calls finishRefresh instead of finishLoadMore, which probably leaves the footer animation running. If the page-3 request fails instead, onRequestError takes the refresh branch, so page is not lowered. If the page-1 request is the one that fails after a load-more has reset the mode, page becomes 1. The next load-more then asks for page 2 again and appends duplicates.

I want each call to carry its own intent. getBackFishData should take whether it is a refresh and compute the page it asks for once, at call time. For a refresh that is 1; otherwise it is the page after the last one shown. Both values are captured as finals in the anonymous callback, so nothing that happens between request and response can change how the response is read. refreshOrUpload then has no job left and goes away. The callers simply say getBackFishData(true) or getBackFishData(false).

The meaning of page changes with this. Instead of "the page to request next", which load-more raised optimistically and error handling rolled back, it becomes "the last page whose rows are in backFishs". It starts at 0, a refresh resets it to 0 when it clears the list, and it moves to the requested page only when that page arrives with rows. A failed load-more no longer needs an undo, because nothing moved. An empty load-more leaves page on the last real page. I prefer committing on success over the current increment-then-undo. The undo only exists because the increment happens too early, and it is exactly the step that goes wrong when the mode field is overwritten.

For overtaken responses I add a request counter. Each call takes the next number, and each callback compares its number with the current one. If a newer request has been made, the callback does not touch the list, havenum or the spinner. The newer request owns all of that and will dismiss the spinner itself. The only thing the old callback must still do is end its own load-more animation, so the footer does not spin forever. I put that in a small helper used by both callbacks. An overtaken refresh needs nothing: the layout does not start a load-more during a refresh, so the newer request is in practice a refresh too, and its callback ends the refresh animation. I could instead cancel the older request, but nothing in this file offers a way to cancel an api call. Dropping the stale result is the tool I actually have.

For the end of the list I use what SmartRefreshLayout already provides. An empty later page calls finishLoadMoreWithNoMoreData, which shows the no-more-data footer and stops further load-more. Every successful refresh calls setNoMoreData(false) after finishRefresh, so paging starts again after a pull or an event reload. An empty first page still shows the placeholder as before. It additionally sets no-more-data, so pulling up on an empty screen does not ask for page 2 of nothing. Its adapter, if one exists, is told about the cleared list, so the rows removed by the refresh are not left behind the placeholder.

One case needs care: a response that fails to parse, where backFish is null. Today a refresh in that state still clears the list and finishes the refresh as a success. I keep that as it is, since the task is not about parse failures. For a load-more I do not want an unreadable body to be read as the end of the list. That case finishes the load-more as failed, page has not moved, and the next pull asks for the same page again. So the footer choice depends on three things: rows present, a parsed but empty response, or nothing parsed.

The placeholder check also switches from the field page to the captured requestPage. Under the old code, page == 1 meant "this was a first-page request". Now the field means something else, and requestPage is the honest value. The one load-more that can ask for page 1 is one made while backFishs is empty, after a failed first load or an unreadable page-1 response. Treating its empty answer as an empty first page is correct.

A concrete run under the new lines: pages 1 and 2 have rows, so page is 2. A load-more asks for 3 and gets an empty list. The footer switches to no-more-data and page stays at 2. A later pull-to-refresh asks for 1, clears the list, sets page to 0, re-enables load-more, and on rows sets page to 1. Under the old lines the same sequence leaves page at 3 with a live footer, and the next pull asks for 4.

For the race: a load-more for page 3 carries sequence 5 and is in flight when the event sends a refresh with sequence 6. Whichever response lands first, the sequence-5 callback sees it is stale, ends its load-more animation and returns. Only the page-1 response replaces the list. If sequence 5 fails instead, its error is not reported, because the newer request reports its own outcome. That also skips the base handler for the stale call, which I think is right: it would otherwise surface an error for a load the user can no longer see.

Other things have to follow. The file header describes refreshOrUpload and the set-before-call protocol, and the field comments describe page as the next page. Both must be rewritten. The onLoadMore comment about raising page first, the error-path comment about undoing the increment, and the spinner comment that says both callbacks dismiss it all become false and need new wording. The ONE_KEY_BACK handler shrinks to a single call. havenum handling, the adapter construction, the row binding and oneclick stay exactly as they are.

A test should pin down five things. After an empty page 3, page is still 2 and the footer is in no-more-data state. A refresh after that re-enables load-more and asks for page 1. A failed load-more leaves page unchanged, so the retry repeats the same page number. A response whose request was overtaken by an ONE_KEY_BACK reload changes neither backFishs nor page. The overtaken load-more still finishes its footer as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fish-return entries and today's remaining payment count. From each row the
  * merchant can open that entry's orders or start a one-tap payment. getBackFishData is the only
- * loader. The first load, pull-to-refresh, load-more and an ONE_KEY_BACK event each set
- * refreshOrUpload and page before calling it, and its callback reads both fields to decide whether
- * to replace or extend backFishs. The count from each response is kept in havenum, which the pay
+ * loader. The first load, pull-to-refresh and an ONE_KEY_BACK event ask it for page 1 and replace
+ * backFishs; load-more asks for the page after the last one shown and extends backFishs. Each call
+ * keeps its own mode and page, a response overtaken by a newer call is dropped, and an empty later
+ * page ends paging until the next refresh. The count from each response is kept in havenum, which the pay
  * button checks before oneclick requests an order and opens BackCodeDialog. The EventBus
  * registration lasts from onBaseCreate until onDestroy.
  */
@@ -91,15 +92,16 @@
     private LoadingProgress progress;
 
     /**
-     * 0 means the next response replaces the list and 1 means it is appended. It must be set
-     * before each request because the callback reads it when the response arrives.
-     */
-    private int refreshOrUpload = 0;
-    /**
-     * One-based page to request next. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * The last one-based page whose rows are in backFishs, 0 while none are. A refresh resets it
+     * when it clears the list, and it moves to a requested page only when that page arrives with
+     * rows, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests made by getBackFishData. A callback whose number is no longer the
+     * latest belongs to an overtaken request and leaves the list alone.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is built on this list. A refresh clears it, and later pages are added to its
      * end.
@@ -156,8 +158,8 @@
     }
 
     private void initView() {
-        // The first load uses the starting state, refreshOrUpload 0 and page 1.
-        getBackFishData();
+        // The first load asks for page 1 and replaces the still empty list.
+        getBackFishData(true);
     }
 
     private void bindView() {
@@ -165,42 +167,63 @@
         srBackFish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshOrUpload = 0;
                 // Pull-to-refresh always starts again from page 1 and replaces the loaded rows
                 // when the response arrives.
-                page = 1;
-                getBackFishData();
+                getBackFishData(true);
             }
         });
         //加载
         srBackFish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshOrUpload = 1;
-                // The page moves forward before the request. onRequestError moves it back if the
-                // load fails.
-                page = page + 1;
-                getBackFishData();
+                // Asks for the page after the last one shown. page itself moves only when that
+                // page arrives with rows.
+                getBackFishData(false);
             }
         });
     }
 
-    private void getBackFishData(){
-        // Every request shows the blocking spinner, and both callbacks dismiss it.
+    /**
+     * Loads one page. With refresh set it asks for page 1 and replaces backFishs, otherwise it
+     * asks for the page after page and appends to it. Mode and page are fixed when the request is
+     * made, so the response is applied the way it was asked for.
+     */
+    private void getBackFishData(final boolean refresh){
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        // Every request shows the blocking spinner, and the callbacks of the latest request
+        // dismiss it.
         progress.show();
-        api.black_back_list(mContext, page, new IBaseRequestImp<String>() {
+        api.black_back_list(mContext, requestPage, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String code, String backJson) {
+                if (seq != requestSeq){
+                    // A newer request has been made since, and its response is the one to show.
+                    finishOvertaken(refresh);
+                    return;
+                }
                 progress.dismiss();
+                BackFish backFish = GsonUtil.GsonToBean(backJson, BackFish.class);
+                boolean hasRows = backFish != null && backFish.getData() != null && backFish.getData().size() > 0;
                 // The list is cleared only when a successful response arrives, so a failed refresh
                 // leaves the old rows on screen.
-                if (refreshOrUpload == 0){
+                if (refresh){
                     backFishs.clear();
+                    page = 0;
                     srBackFish.finishRefresh();
+                    // A refresh starts paging again, even after a load-more has reached the end.
+                    srBackFish.setNoMoreData(false);
+                }else if (hasRows){
+                    srBackFish.finishLoadMore();
+                }else if (backFish != null){
+                    // An empty later page is the end of the list. The footer says so, load-more
+                    // stays off until the next refresh, and page stays on the last page shown.
+                    srBackFish.finishLoadMoreWithNoMoreData();
                 }else{
-                    srBackFish.finishLoadMore();
-                }
-                BackFish backFish = GsonUtil.GsonToBean(backJson, BackFish.class);
+                    // An unreadable response ends the load-more as failed. page has not moved, so
+                    // the next load-more asks for the same page again.
+                    srBackFish.finishLoadMore(false);
+                }
                 if (backFish != null){
                     // A missing count is shown as "0", which also blocks payment from every row.
                     if (backFish.getHavenum() != null){
@@ -212,8 +235,10 @@
                     }
                     // Rows are added only when the page has data. An empty or missing data list
                     // leaves the list as it is, apart from the page-1 case below.
-                    if (backFish.getData() != null && backFish.getData().size() > 0){
+                    if (hasRows){
                         backFishs.addAll(backFish.getData());
+                        // page now names the last page whose rows are shown.
+                        page = requestPage;
                         // Swaps the empty placeholder back for the list as soon as any data
                         // arrives.
                         if (rvBackFish.getVisibility() == View.GONE){
@@ -280,10 +305,18 @@
                         }
                     }else{
                         // Only an empty first page shows the placeholder. If page 3 comes back
-                        // empty, for example, the rows from pages 1 and 2 stay on screen.
-                        if (page == 1){
+                        // empty, for example, the rows from pages 1 and 2 stay on screen and page
+                        // stays at 2.
+                        if (requestPage == 1){
                             rvBackFish.setVisibility(View.GONE);
                             llNot.setVisibility(View.VISIBLE);
+                            // The adapter learns that the list is now empty, so it does not keep
+                            // the cleared rows behind the placeholder.
+                            if (commonRecycleAdapter != null){
+                                commonRecycleAdapter.updateData(backFishs);
+                            }
+                            // There is nothing to page through until a refresh brings rows.
+                            srBackFish.setNoMoreData(true);
                         }
                     }
                 }
@@ -291,20 +324,36 @@
 
             @Override
             public void onRequestError(int code, String message) {
+                if (seq != requestSeq){
+                    // Overtaken by a newer request, which reports its own outcome.
+                    finishOvertaken(refresh);
+                    return;
+                }
                 // The base handler runs first. This override then stops the spinner and ends the
                 // refresh or load-more animation as failed.
                 super.onRequestError(code, message);
                 progress.dismiss();
-                if (refreshOrUpload == 0){
+                if (refresh){
                     srBackFish.finishRefresh(false);
                 }else{
+                    // page moves only when a page arrives with rows. A failed request for page 3
+                    // leaves page at 2, so the next load-more asks for page 3 again.
                     srBackFish.finishLoadMore(false);
-                    // Undoes the increment made in onLoadMore. A failed request for page 3 leaves
-                    // page at 2, so the next load-more asks for page 3 again.
-                    page = page - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation of a request that a newer one has overtaken. A load-more ends as failed
+     * so its footer does not keep spinning, and page has not moved for it. A refresh is left alone:
+     * the layout starts no load-more during a refresh, so the newer request is a refresh too and
+     * its own callback ends the animation.
+     */
+    private void finishOvertaken(boolean refresh){
+        if (!refresh){
+            srBackFish.finishLoadMore(false);
+        }
     }
 
     /**
@@ -420,11 +469,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oneKeyBack(MessageEvent messageEvent){
         // Only ONE_KEY_BACK events are acted on. Like pull-to-refresh, they reload page 1 and
-        // replace the list.
+        // replace the list. A load still in flight is overtaken and its response dropped.
         if (messageEvent.getEVENT_TYPE() == Event.ONE_KEY_BACK){
-            refreshOrUpload = 0;
-            page = 1;
-            getBackFishData();
+            getBackFishData(true);
         }
     }
 
